The tag feed never notices that a tag has run out of similar videos. While the viewer stays near the end of the list, another page is allowed every time, even when the latest pages brought nothing, so the app can go on asking for pages that add no videos. After two later pages in a row without similar items, the feed should stop allowing further pages. A missing page must not count towards this, since it may be a failed request. Paging must become possible again after a reset, a new first page, or a later page that does bring items.

The decision to load another page sits in canLoadDataOrStrategyOnPaged. It takes the size of mList, subtracts curPos + 1, and answers true when the result lies between 0 and 2. That is a purely positional test: it knows how close the viewer is to the end of the list, but nothing about what earlier requests brought back. When a tag has no more similar videos, the list stops growing, the viewer stays near its end, and the answer stays true.

Take a list of 10 items with curPos 9. The remainder is 10 - 10 = 0, so a page is allowed. Suppose that page arrives with an empty similar group: addAll adds nothing, the size is still 10, and the next question at position 9 gives 0 and true again. The same happens at position 7, where the remainder is 2. Nothing in the present lines can break this cycle, however many empty pages arrive.

What is missing is a small piece of memory about the outcome of later pages. adapterDataMoreInner is the right place to gather it, because it receives each later page and already looks at the similar group. The paging check is the right place to use it, because that is where a further page is allowed or refused. I keep a counter, mEmptyPageCount, and refuse a page once it reaches MAX_EMPTY_PAGES, which is 2.

I considered a plain flag set by the first empty page. It is simpler, but it draws a hard conclusion from one response. This strategy reads only the similar group, and a response probably carries other groups too, so one page could come back without similar items while a later one still has some. Two in a row costs at most one extra request and makes a premature stop less likely. A higher limit would only bring back more of the useless requests.

Another way would be to compare the list size between two calls of the paging check. I don't like that, because the check may be asked several times while one request is still under way: positions 7, 8 and 9 all pass with 10 items. An unchanged size would then mean only that the answer has not arrived yet. Counting when a page is delivered avoids that confusion, and it leaves the check a pure question that changes no state.

The cases of "nothing" need separating. An empty similar group clearly counts. A null similar group inside a real page should count as well, since a server may simply leave the group out when it has nothing for it, and the viewer gains nothing either way. A null page is different: it tells us nothing about the tag and probably stands for a request that failed. If it counted, two network hiccups would end the feed, so it leaves the counter as it was, neither raising nor clearing it.

A page that does bring items sets the counter back to zero. So an empty page followed by one with four items takes the counter from 1 to 0, and the list grows from 10 to 14. At curPos 12 the remainder is 1 and the answer is true, just as it is under the present rule. This also covers a late response: if items arrive after the limit was reached, the positional rule applies again at once.

The counter must not outlive the feed it describes. The reset method already clears the position and the other state, so it clears the counter too. A new first page empties the list and starts afresh, and I clear the counter there as well, because I don't want to rely on every caller resetting first. An empty first page needs no counting of its own: with an empty list and curPos 0 the remainder is -1, so the positional rule already refuses.

Under the new lines, the first example goes like this. With 10 items and curPos 9, the first empty page raises the counter to 1 and the check still says true. The second raises it to 2, and from then on the check says false for position 9, and for 7 and 8 too. If the second page is null instead, the counter stays at 1 and position 9 still passes, so the request can be tried again.

Several requests could overlap, since neighbouring positions all pass. Two empty answers for the same page would then count as two and end the paging slightly sooner. I accept that: both answers say the same thing about the tag, and a page with items still undoes it. What I do have to check is how the screen reacts to a false answer in this situation. It already gets one whenever the viewer is far from the end, so probably it just makes no request.

Everything else about a later page stays put. Items are still appended at the end, and the count passed to onAppendMoreData still comes from the similar group's size. The factory builds this strategy with only the callback, and also uses it as the default, so I want no new constructor argument; the limit is a private constant. When the limit is reached I write one log line under the tag already used here, because a feed that quietly stops paging would otherwise be puzzling to trace.

A test should fill a list of 10, deliver pages through adapterDataMore and ask at position 9. It should pin true after one empty page and false after two, with a null similar group treated like an empty one. It should show that null pages alone never stop the paging, and that empty, full, empty does not stop it either. Finally, after the limit is reached, a fresh first page of 10 items should make position 9 pass again, and so should reset with the list still at 10. Position 6 should stay refused throughout, since its remainder is 3.

@@ -3,6 +3,8 @@
  * list and fills it with the first page, and adapterDataMore appends later pages to the end.
  * Competition-rate checks and trimming do nothing here. A new page is allowed when zero to two
  * items follow the current position: with 10 items, curPos 7, 8 or 9 pass, while 6 or 10 do not.
+ * After MAX_EMPTY_PAGES later pages in a row without similar items the tag counts as used up, and
+ * no position passes until a reset, a new first page or a later page that does bring items.
  */
 package com.ixsatro.mobile.video.videocenter.strategy;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class TagVideoStrategy implements IVVideoStrategy {
+
+    /**
+     * Number of later pages in a row without similar items after which the tag counts as used up.
+     * One such page is tolerated, because the next one may still bring items.
+     */
+    private static final int MAX_EMPTY_PAGES = 2;
 
     private VbVideoEntity.RetDataBean mCurRetDataBean;
 
@@ -29,6 +37,12 @@
     private boolean isDataFirst;
     private int mCurrentPosition;
 
+    /**
+     * Later pages without similar items since the last page that had some, or since the feed was
+     * started again.
+     */
+    private int mEmptyPageCount;
+
     public TagVideoStrategy(IVbVideoStrategyCallBack<VbVideoEntity.RetDataBean.ListBean> iVbVideoStrategyCallBack) {
         this.mIVbVideoStrategyCallBack = iVbVideoStrategyCallBack;
         if (null != mIVbVideoStrategyCallBack) {
@@ -40,6 +54,7 @@
     public void reset() {
         mCurRetDataBean = null;
         mCurrentPosition = 0;
+        mEmptyPageCount = 0;
         mCurVid = "";
         isDataFirst = false;
     }
@@ -53,6 +68,8 @@
     private void adapterDataFirstInner(VbVideoEntity.RetDataBean data) {
         mList.clear();
         isDataFirst = true;
+        // A new first page starts a new feed, so empty pages of the previous one no longer count.
+        mEmptyPageCount = 0;
         // A null page or a null similar group leaves the list empty, yet onAppendNewData is still
         // called.
         if (null != data && null != data.getSimilar()) {
@@ -90,12 +107,17 @@
 
     @Override
     public boolean canLoadDataOrStrategyOnPaged(int curPos) {
+        // The list no longer grows, so being near its end is no reason to ask for another page.
+        if (isTagUsedUp()) {
+            return false;
+        }
         int offset = curPos + 1;
         return mList.size() - offset >= 0 && mList.size() - offset <= 2;
     }
 
     private void adapterDataMoreInner(int curPos, VbVideoEntity.RetDataBean data) {
         isDataFirst = false;
+        countEmptyPage(data);
         if (null != data && null != data.getSimilar()) {
             // Always appended at the end, so the reported start is the size before appending.
             int startIndex = mList.size();
@@ -111,5 +133,32 @@
         }
     }
 
+    /**
+     * Counts later pages in a row that bring no similar items. A null similar group counts like an
+     * empty one, and a page with items starts the count again.
+     */
+    private void countEmptyPage(VbVideoEntity.RetDataBean data) {
+        // A null page may be a failed request and says nothing about the tag, so the count is
+        // left as it is.
+        if (null == data) {
+            return;
+        }
+        if (null != data.getSimilar() && !data.getSimilar().isEmpty()) {
+            mEmptyPageCount = 0;
+            return;
+        }
+        mEmptyPageCount++;
+        if (isTagUsedUp()) {
+            Logcat.e("VideoHomeFragment", "countEmptyPage: tag used up, empty pages " + mEmptyPageCount);
+        }
+    }
+
+    /**
+     * True once enough later pages in a row came without similar items.
+     */
+    private boolean isTagUsedUp() {
+        return mEmptyPageCount >= MAX_EMPTY_PAGES;
+    }
+
 
 }
